The chart picker loses the user's pending choice whenever the screen is recreated, for example on rotation. After that the check mark jumps back to the stored default, and leaving returns 0 and keeps the old default. "no_isRemember" has already been written for the tapped row, so the two preferences no longer agree. The pick made during a visit should survive recreation and still be saved and returned on exit. The screen also handles its six rows through long, hand-permuted copies that are easy to get wrong, and these should become one consistent path.

Today the activity keeps the pick made during a visit only in the int field selectState. A row tap sets that field to 1–5 or to 6 for the "last" row and moves the check icon. It also writes "no_isRemember" at once: 1 for the last row, 2 for the others. The stored default under "no_projectCountState" changes only when the user leaves, through the header's left area or the back key. On leaving, a selectState of 0 rewrites the old stored value unchanged and any other value replaces it.

That split is where the gap lies. The activity has no onSaveInstanceState, so a configuration change such as rotation builds a fresh instance with selectState back at 0. initData then redraws the check from the stored default. Take a stored default of 3 where the user taps row 5. "no_isRemember" becomes 2, the check moves to row 5 and selectState is 5. Now the device rotates. The new instance shows the check on row 3 and holds selectState 0. Leaving writes 3 back and hands the caller 0. What the user saw as chosen is gone.

With the last row the mismatch is sharper. Tapping it writes "no_isRemember" as 1, and after a rotation and exit "no_projectCountState" still says 3. The caller opens the screen with request code 1009 and reads the result code and the "selectState" extra, so it probably gets no useful value here.

I want the pending pick to outlive recreation. The platform already has the right tool: onSaveInstanceState to put selectState in the Bundle, and onRestoreInstanceState to read it back and redraw the check. I prefer onRestoreInstanceState to reading the Bundle in onCreate, because the activity's onCreate belongs to BaseActivity and probably calls initView and initData there. onRestoreInstanceState runs after onCreate and onStart. So by then the icons exist and initData has drawn the stored default, and the restored pick simply draws over it. One thing still has to be checked: that BaseActivity does not call initData later, in onResume for instance, since that would paint over the restored check. If initData sits in onCreate, as getLayout, initView and createPresenter suggest, the order is right.

Another option would be to write "no_projectCountState" on every tap, so that nothing is ever pending. I reject it because it changes behaviour callers may rely on. Leaving without a tap still returns 0 in the extra and keeps the old stored value, and the caller may treat 0 as "nothing changed". The save-on-exit rule stays as it is, and only the in-memory pick gains the Bundle as a backing.

The rest of the work is the row handling, because the restore needs the same "show the check for state n" step as initData and the taps. The file builds that step twice by hand. The onClick switch and the initData if-chain each call selectProjectType with six icons in a permutation worked out by hand, and onClick and onBackPressed repeat the whole save-and-return block word for word. Adding a third caller to the permutation scheme would make the copying worse. I will keep the icons in an array in state order: index 0 for state 1 up to index 4 for state 5, then iconLast at index 5 for state 6. I will keep the row ids in a parallel array. Showing a state then becomes one loop that makes index state−1 visible and hides the rest. It returns early for anything outside 1 to the array length, so 0 or a stray stored value leaves the layout's icons alone, just as the if-chain does now.

A row tap will find the clicked id in the row array and hand its position plus one to a single method. That method moves the check, sets selectState and writes "no_isRemember" as 1 when the state is 6 and 2 otherwise. Those are the same values the six switch arms write today. The header's left area and onBackPressed will both call one save-and-return method. It holds the old block unchanged: read and rewrite the stored value when selectState is 0, otherwise store selectState, put it in the "selectState" extra, set result code 1010 and finish.

The preference keys, the Bundle key and the state of the last row will become private constants. This is not a format change. The strings stay exactly "no_projectCountState", "no_isRemember" and "selectState", and the values stay 1–6, so saved data and the caller go on reading the same things. The Bundle can reuse the "selectState" name because it is a separate store from the result Intent.

The listeners in initView will be set in a loop over the row id array. So the six RelativeLayout locals go away, since nothing else used them. The unused TextView lookups and the header locals stay where they are, because this work does not touch them. selectProjectType is public, so I keep it with its behaviour as it is, even though nothing in this class calls it any more. Only its comment needs adjusting, and removing it could break something elsewhere for no gain.

The new persistence needs a Bundle import, and onSaveInstanceState and onRestoreInstanceState override the protected Activity methods. I call super first in both. For saving, the order hardly matters. For restoring, super restores the views' own state, and my check redraw should come after it.

Several comments become false and must be fixed. The file header says row clicks go through selectProjectType. The selectState doc says it is 0 until a row is tapped, which no longer holds after a restore. The icons comment credits selectProjectType with keeping one icon visible. The doc of onBackPressed stays true in spirit, and I will rephrase it to point at the shared method. The initData doc still holds word for word: a stored 3 shows iconRight3 and hides the others, and 0 or anything outside 1–6 changes nothing.

Edge cases follow. A recreation before any tap saves 0, and restore then skips the redraw, so the stored default initData drew stays. A recreation after tapping the last row restores 6, shows iconLast, and leaving stores 6 and returns 6. That now matches the "no_isRemember" value of 1 written at tap time. A click on a view whose id is in neither the header nor the row array falls through the loop and does nothing, as the switch with no default does now. The array lookups cannot go out of range, because the tap handler only passes positions the loop found and the show method checks its bounds.

Worked through with examples, the new code gives these results. Stored 3, tap row 5, no rotation, back: stored becomes 5, the extra is 5, result 1010, the same as today. Stored 3, tap row 5, rotate, back: today the stored value stays 3 and the extra is 0, while now the check stays on row 5, stored becomes 5 and the extra is 5. Stored 0, no tap, back: the stored value stays 0 and the extra is 0, the same as today.

A test should pin these down. The existing flow that opens the picker and taps row 4 must still come back with 4. A new case should tap a row, recreate the activity, leave through the back key, and check that the result extra and the stored "no_projectCountState" both hold the tapped state. A third case should recreate without any tap and check that the stored default is both shown and returned unchanged as 0 in the extra.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick which of six charts shows by default, and saves the pick in shared
  * preferences under "no_projectCountState". initData reads the stored value (1–6) and shows the
- * check icon on the matching row. Each row click moves the check through selectProjectType and
- * records the pick in selectState and "no_isRemember". Leaving through the header's left area or
+ * check icon on the matching row. Each row click moves the check and records the pick in
+ * selectState and "no_isRemember"; the pending pick is kept across recreation of the activity,
+ * such as a rotation, through the saved instance state. Leaving through the header's left area or
  * the system back key saves the pick, returns it to the caller as the "selectState" extra with
  * result code 1010, and finishes.
  */
 package com.dranemex.zsjztb.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,13 +27,45 @@
 
     /**
      * The option picked during this visit: 1–5 for the numbered rows, 6 for the "last" row, and 0
-     * until a row is tapped, because an int field starts at zero.
+     * until a row is tapped, because an int field starts at zero. A recreated activity gets the
+     * value back from the saved instance state.
      */
     private int selectState;
     /**
-     * One check icon per row; selectProjectType keeps exactly one of them visible at a time.
+     * One check icon per row; showState keeps exactly one of them visible at a time.
      */
     private ImageView iconLast, iconRight1, iconRight2, iconRight3, iconRight4, iconRight5;
+    /**
+     * Shared-preference key that holds the chosen default chart, 1–6.
+     */
+    private static final String KEY_COUNT_STATE = "no_projectCountState";
+    /**
+     * Shared-preference key written on every row tap: 1 for the "last" row, 2 for rows 1–5.
+     */
+    private static final String KEY_REMEMBER = "no_isRemember";
+    /**
+     * Key of the result extra, also used to keep the pending pick in the saved instance state.
+     */
+    private static final String KEY_SELECT_STATE = "selectState";
+    /**
+     * The state number of the "last" row.
+     */
+    private static final int STATE_LAST = 6;
+    /**
+     * Check icons in state order: index 0 belongs to state 1, index 5 to state 6 ("last").
+     */
+    private ImageView[] icons;
+    /**
+     * Row ids in the same order as icons, so a clicked row's position gives its state.
+     */
+    private final int[] rowIds = {
+            R.id.activity_noCountRight_rl_1,
+            R.id.activity_noCountRight_rl_2,
+            R.id.activity_noCountRight_rl_3,
+            R.id.activity_noCountRight_rl_4,
+            R.id.activity_noCountRight_rl_5,
+            R.id.activity_noCountRight_rl_last
+    };
 
     @Override
     public void onSuccess(String json) {
@@ -64,18 +98,13 @@
         // back key.
         rl_left.setOnClickListener(this);
 
-        RelativeLayout rlLast = (RelativeLayout) findViewById(R.id.activity_noCountRight_rl_last);
-        RelativeLayout rl1 = (RelativeLayout) findViewById(R.id.activity_noCountRight_rl_1);
-        RelativeLayout rl2 = (RelativeLayout) findViewById(R.id.activity_noCountRight_rl_2);
-        RelativeLayout rl3 = (RelativeLayout) findViewById(R.id.activity_noCountRight_rl_3);
-        RelativeLayout rl4 = (RelativeLayout) findViewById(R.id.activity_noCountRight_rl_4);
-        RelativeLayout rl5 = (RelativeLayout) findViewById(R.id.activity_noCountRight_rl_5);
         iconLast = (ImageView) findViewById(R.id.activity_noCountRight_icon_last);
         iconRight1 = (ImageView) findViewById(R.id.activity_noCountRight_icon_right1);
         iconRight2 = (ImageView) findViewById(R.id.activity_noCountRight_icon_right2);
         iconRight3 = (ImageView) findViewById(R.id.activity_noCountRight_icon_right3);
         iconRight4 = (ImageView) findViewById(R.id.activity_noCountRight_icon_right4);
         iconRight5 = (ImageView) findViewById(R.id.activity_noCountRight_icon_right5);
+        icons = new ImageView[]{iconRight1, iconRight2, iconRight3, iconRight4, iconRight5, iconLast};
 
         TextView tv1 = (TextView) findViewById(R.id.activity_noCountRight_tv1);
         TextView tv2 = (TextView) findViewById(R.id.activity_noCountRight_tv2);
@@ -83,71 +112,74 @@
         TextView tv4 = (TextView) findViewById(R.id.activity_noCountRight_tv4);
         TextView tv5 = (TextView) findViewById(R.id.activity_noCountRight_tv5);
 
-        // All six rows send clicks to onClick, which tells them apart by view id.
-        rlLast.setOnClickListener(this);
-        rl1.setOnClickListener(this);
-        rl2.setOnClickListener(this);
-        rl3.setOnClickListener(this);
-        rl4.setOnClickListener(this);
-        rl5.setOnClickListener(this);
+        // All six rows send clicks to onClick, which tells them apart by their place in rowIds.
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.header_title_left:
-                // If no row was tapped this visit, the stored value is read and written back
-                // unchanged, so the earlier default stays; otherwise the new pick replaces it. In
-                // the first case the caller still receives 0 in the "selectState" extra.
-                if (selectState == 0) {
-                    int noCountState = (int) SpUtil.get(mContext, "no_projectCountState", 0);
-                    SpUtil.put(mContext, "no_projectCountState", noCountState);
-                } else {
-                    SpUtil.put(mContext, "no_projectCountState", selectState);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("selectState", selectState);
-                setResult(1010, intent);
-                finish();
-                break;
-            // The "last" row maps to state 6 and sets "no_isRemember" to 1; rows 1–5 map to their
-            // own number and set it to 2.
-            case R.id.activity_noCountRight_rl_last:
-                selectProjectType(iconLast, iconRight1, iconRight2, iconRight3, iconRight4, iconRight5);
-                selectState = 6;
-                SpUtil.put(mContext, "no_isRemember", 1);
-                break;
-            case R.id.activity_noCountRight_rl_1:
-                selectProjectType(iconRight1, iconLast, iconRight2, iconRight3, iconRight4, iconRight5);
-                selectState = 1;
-                SpUtil.put(mContext, "no_isRemember", 2);
-                break;
-            case R.id.activity_noCountRight_rl_2:
-                selectProjectType(iconRight2, iconRight1, iconLast, iconRight3, iconRight4, iconRight5);
-                selectState = 2;
-                SpUtil.put(mContext, "no_isRemember", 2);
-                break;
-            case R.id.activity_noCountRight_rl_3:
-                selectProjectType(iconRight3, iconRight1, iconRight2, iconLast, iconRight4, iconRight5);
-                selectState = 3;
-                SpUtil.put(mContext, "no_isRemember", 2);
-                break;
-            case R.id.activity_noCountRight_rl_4:
-                selectProjectType(iconRight4, iconRight1, iconRight2, iconRight3, iconLast, iconRight5);
-                selectState = 4;
-                SpUtil.put(mContext, "no_isRemember", 2);
-                break;
-            case R.id.activity_noCountRight_rl_5:
-                selectProjectType(iconRight5, iconRight1, iconRight2, iconRight3, iconRight4, iconLast);
-                selectState = 5;
-                SpUtil.put(mContext, "no_isRemember", 2);
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.header_title_left) {
+            saveAndReturn();
+            return;
+        }
+        // A row's place in rowIds plus one is its state: rows 1–5, then 6 for the "last" row.
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == id) {
+                pickState(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a row tap: moves the check, keeps the pick for this visit and writes
+     * "no_isRemember", 1 for the "last" row and 2 for rows 1–5.
+     */
+    private void pickState(int state) {
+        showState(state);
+        selectState = state;
+        SpUtil.put(mContext, KEY_REMEMBER, state == STATE_LAST ? 1 : 2);
+    }
+
+    /**
+     * Shows the check icon of the given state (1–6) and hides the other five. Any other value
+     * leaves the icons as they are.
+     */
+    private void showState(int state) {
+        if (state < 1 || state > icons.length) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == state - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * If no row was tapped this visit, the stored value is read and written back unchanged, so
+     * the earlier default stays; otherwise the new pick replaces it. In the first case the caller
+     * still receives 0 in the "selectState" extra. Then the result 1010 is set and the screen
+     * finishes.
+     */
+    private void saveAndReturn() {
+        if (selectState == 0) {
+            int noCountState = (int) SpUtil.get(mContext, KEY_COUNT_STATE, 0);
+            SpUtil.put(mContext, KEY_COUNT_STATE, noCountState);
+        } else {
+            SpUtil.put(mContext, KEY_COUNT_STATE, selectState);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECT_STATE, selectState);
+        setResult(1010, intent);
+        finish();
     }
 
     /**
      * Shows the first icon and hides the other five. Callers pass the chosen row's icon first and
-     * the rest in any order. All six must be given and non-null.
+     * the rest in any order. All six must be given and non-null. The screen itself now uses
+     * showState; this stays for other callers.
      */
     public void selectProjectType(ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4,
                                   ImageView icon5, ImageView icon6) {
@@ -160,21 +192,12 @@
     }
 
     /**
-     * Same save-and-return steps as the header's left area, so both exits give the caller the same
-     * result.
+     * Uses the same save-and-return method as the header's left area, so both exits give the
+     * caller the same result.
      */
     @Override
     public void onBackPressed() {
-        if (selectState == 0) {
-            int noCountState = (int) SpUtil.get(mContext, "no_projectCountState", 0);
-            SpUtil.put(mContext, "no_projectCountState", noCountState);
-        } else {
-            SpUtil.put(mContext, "no_projectCountState", selectState);
-        }
-        Intent intent = new Intent();
-        intent.putExtra("selectState", selectState);
-        setResult(1010, intent);
-        finish();
+        saveAndReturn();
     }
 
     /**
@@ -183,19 +206,29 @@
      */
     @Override
     protected void initData() {
-        int countState = (int) SpUtil.get(mContext, "no_projectCountState", 0);
-        if (countState == 1) {
-            selectProjectType(iconRight1, iconLast, iconRight2, iconRight3, iconRight4, iconRight5);
-        } else if (countState == 2) {
-            selectProjectType(iconRight2, iconRight1, iconLast, iconRight3, iconRight4, iconRight5);
-        } else if (countState == 3) {
-            selectProjectType(iconRight3, iconRight1, iconRight2, iconLast, iconRight4, iconRight5);
-        } else if (countState == 4) {
-            selectProjectType(iconRight4, iconRight1, iconRight2, iconRight3, iconLast, iconRight5);
-        } else if (countState == 5) {
-            selectProjectType(iconRight5, iconRight1, iconRight2, iconRight3, iconRight4, iconLast);
-        } else if (countState == 6) {
-            selectProjectType(iconLast, iconRight1, iconRight2, iconRight3, iconRight4, iconRight5);
+        int countState = (int) SpUtil.get(mContext, KEY_COUNT_STATE, 0);
+        showState(countState);
+    }
+
+    /**
+     * Keeps the pick made during this visit, so a recreated screen still shows and returns it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_STATE, selectState);
+    }
+
+    /**
+     * Runs after initData has drawn the stored default, so a restored pick is drawn over it. A
+     * restored 0 leaves the stored default showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectState = savedInstanceState.getInt(KEY_SELECT_STATE, 0);
+        if (selectState != 0) {
+            showState(selectState);
         }
     }
 
